Following a dynamic link always closes the screen it was followed from, except for parcel details. That suits screens that exist only to pass the user on, but a screen the user is actually working in cannot use the navigator without disappearing from under the target. Let the caller say, per navigation, that the launching screen should stay open behind the one being opened. Calls that say nothing must keep closing as they do today, and parcel details must still never close the launching screen.

The navigator does two things in one call: it starts the screen that belongs to a direction, and then it finishes the activity it was built with. The second step hangs on a single test, direction !is DynamicLinkDirection.ParcelDetails, so the only input to the decision is the kind of link. The caller has no say. That fits the callers I know of, the splash and login screens, which have no purpose once the user has moved on. It does not fit a screen with content of its own, where following a link to support should leave that screen waiting underneath.

What is missing is therefore a choice made per call, not per navigator. The same activity may want to stay for one link and go for another, and the constructor is also called from the dependency injection code with the activity as its only argument, so I leave it alone. The choice belongs on navigate, next to fromLoginFlow, with a default that means close.

I could make it a second Boolean, but fromLoginFlow already is one, and two bare Booleans side by side are easy to swap and say nothing at the call site. A small enum nested in the navigator, with Close and Keep, reads plainly and cannot be confused with the login flag. I also consider letting the caller pass a rule that looks at the direction, but the caller already holds the direction when it calls navigate and can pick the value itself, so that would be generality without a use.

Position matters for compatibility. The login screen calls navigate with a direction, true and a trailing lambda; the splash view model test passes only a direction and a lambda. Placing the new parameter after fromLoginFlow and before the callback, with a default, keeps both forms compiling with the same meaning. Putting it last would break them, because the trailing lambda would no longer line up with the callback.

Take DynamicLinkDirection.Support. Under the present lines SupportActivity is started, the type test is true and the activity is finished. With the new parameter left out the value is Close, so the result is identical. With Keep, SupportActivity is started the same way and the finish is skipped, leaving the launching activity open. For a ParcelDetails direction the callback receives it and nothing is finished, whichever value is passed, because the callback works on behalf of the activity that is still there. I put this rule in a small private function, so that the parcel exception comes first and the caller's choice applies only to the rest.

The start calls themselves do not change. Favourite address and support still pass true as their last argument even when the launching screen stays, since the user did arrive through a link. How a target uses that argument when going back still has to be checked before a screen starts passing Keep; if a target opens the home screen on back, the kept screen would not be what the user returns to. The same check is due for the HomeScreen direction, which may well reset the task. Neither affects callers that rely on the default.

The comment at the top of the file says that every direction except parcel details closes the activity, which stops being true, so it has to mention the caller's choice. A test should pin four cases: Support with no choice given finishes the activity, Support with Keep starts the target and leaves the activity unfinished, and ParcelDetails with each of Close and Keep reaches the callback and leaves the activity unfinished. The first guards existing callers, and the last pair guards the exception against a later simplification of the rule.

@@ -2,7 +2,7 @@
  * Dispatches a resolved dynamic-link direction to the matching screen, launched from the given
  * activity. Most targets start an activity and pass true as a trailing argument. Parcel details
  * are instead handed to the caller's callback. Afterwards the current activity is closed without
- * animation for every direction except parcel details, which leaves it open.
+ * animation, unless the caller asks to keep it. Parcel details leave it open in either case.
  */
 package com.elmelix.ua.data.utils.deeplink
 
@@ -24,11 +24,25 @@
 class DynamicLinksNavigator(private val activity: MeestBaseActivity) {
 
     /**
+     * What happens to the launching activity once the target screen has been started.
+     */
+    enum class CurrentScreen {
+        /** The launching activity is finished, so the target takes its place. */
+        Close,
+
+        /** The launching activity is not finished and stays open behind the target. */
+        Keep
+    }
+
+    /**
      * fromLoginFlow reaches only the HomeScreen branch; the other targets ignore it.
+     * currentScreen applies to every direction except ParcelDetails, which never closes the
+     * launching activity.
      */
     fun navigate(
         direction: DynamicLinkDirection,
         fromLoginFlow: Boolean = false,
+        currentScreen: CurrentScreen = CurrentScreen.Close,
         onParcelDetailsDirection: (DynamicLinkDirection.ParcelDetails) -> Unit
     ) {
         when (direction) {
@@ -52,8 +66,18 @@
             DynamicLinkDirection.Support -> SupportActivity.start(activity, true)
         }.also {
             // Finishing runs after the when, so the target activity is started before this one
-            // closes. Parcel details skip this step and keep the activity alive.
-            if (direction !is DynamicLinkDirection.ParcelDetails) activity.finishWithoutAnimation()
+            // closes.
+            if (closesCurrentScreen(direction, currentScreen)) activity.finishWithoutAnimation()
         }
     }
+
+    private fun closesCurrentScreen(
+        direction: DynamicLinkDirection,
+        currentScreen: CurrentScreen
+    ): Boolean = when (direction) {
+        // The caller's callback handles parcel details, so its activity has to stay alive
+        // whatever was asked for.
+        is DynamicLinkDirection.ParcelDetails -> false
+        else -> currentScreen == CurrentScreen.Close
+    }
 }
